The recommended-question popup handles missing data badly. When the question request yields nothing, or fewer questions than there are rows, the unfilled rows stay on screen, empty and dead to taps. A question without a name becomes a blank row that can still be tapped, and one without a link closes the popup and then tries to open an empty mini program link. Rows should appear only once they hold a named question, and leftover rows should take no space. A question without a link should lead to the ask page, so that a tap always gets somewhere.

The callback of requestRecommendQuestions receives a nullable list, and the present code walks it with items?.forEachIndexed. A null list therefore does nothing at all, and an empty list does nothing either. Null is probably how the repository reports a failed request, though that still has to be checked there. In both cases the three text views stay exactly as the layout created them, which most likely means empty rows without a click listener. The user sees a popup that looks broken and gets no hint that only the ask button works.

The cause is that the loop runs over the items and not over the rows. It can only touch a row for which an item exists, so nothing ever decides what happens to the others. With two items, indexes 0 and 1 are filled and the row at index 2 is left alone. I want the loop to run over the rows, because then each row gets a definite state: either it shows a question or it is gone.

Individual questions have two similar gaps. An item whose name is null or blank still takes a row and gets a listener, so the user can tap something that has no text. An item whose xcx_link is null or blank is passed to jumpMiniProgram as it is. By then jumpAction has already dismissed the popup, so if the jump does nothing with an empty link, which is likely, the user loses the popup and arrives nowhere.

For the missing link I choose the ask page over dropping the question. The question text is still useful, and jumpToAsk is already what the ask button in this popup calls, so the fallback needs no new navigation. A nameless question is different, because there is nothing to show, so I filter it out before the rows are assigned. I also considered a toast for a failed request, but the popup opens by itself on top of a screen and the ask button remains usable, so an extra message would add noise without helping.

There is also the time before the request answers. Hiding the rows with GONE at the start would make the popup grow on every successful load, which is a poor price for handling failures. Setting them to INVISIBLE keeps their space without showing empty boxes. Once the answer arrives, each row becomes VISIBLE or GONE. If the callback never runs, the rows simply stay unseen, which is still better than three blank ones.

Take an answer of null. Today the safe call skips the loop and all three rows remain on screen. With the new code, items.orEmpty() gives an empty list, getOrNull returns null for indexes 0, 1 and 2, and all three rows become GONE. Now take two items, the first with a blank name and the second named "A" with the link "". Today row 0 is blank but clickable, row 1 shows "A" and opens an empty link, and row 2 stays empty. Afterwards "A" moves up to row 0, a tap on it runs jumpAction and then jumpToAsk, and the other two rows are gone.

A full answer of three named and linked questions must behave as before once it is loaded: same order, same texts, jumpAction first and then jumpMiniProgram with the same arguments. Extra items beyond the three rows are still ignored, since the loop never goes past the last view. The constructor is untouched, so BountyQuestionGuideDialogCheck, which picks this dialog when a coupon is available, needs no change.

Tests should pin down the row visibility for a null list, an empty list and a list of two, as well as the shift caused by a nameless first item. A further case should tap a question with a blank link and expect the ask page after the dismissal, while a question with a link still reaches jumpMiniProgram. The comment at the top of the file has to mention the hidden rows and the fallback, because it describes exactly this flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with up to three recommended questions and a general ask button.
- * initPopupContent fills the three text views from an asynchronous request. Every click first runs
+ * initPopupContent fills the three text views from an asynchronous request and hides those that get
+ * no question. A question without a link leads to the ask page. Every click first runs
  * the shared jumpAction, which records the event, saves the click time and dismisses, and then
  * opens the question's mini program link or the ask page.
  */
@@ -37,6 +38,8 @@
         super.initPopupContent()
         val views = listOf(findViewById<TextView>(R.id.vRecommendQuestion1Tv),findViewById<TextView>(R.id.vRecommendQuestion2Tv),
             findViewById<TextView>(R.id.vRecommendQuestion3Tv))
+        // The rows keep their space but stay unseen until the request answers.
+        views.forEach { it.visibility = View.INVISIBLE }
         // Both the question clicks and the ask button use this block, so each click closes the
         // popup before the navigation call runs.
         val jumpAction = {
@@ -46,17 +49,7 @@
             dismiss()
         }
         MelteRioTeacherListRepository.requestRecommendQuestions(3) { items: List<MelteRioScSingleQuestionInfo>? ->
-            items?.forEachIndexed { index, item ->
-                if (index >=0 && index < views.size){
-                    val view = views[index]
-                    view.text = item.name
-                    view.setOnClickListener {
-                        jumpAction.invoke()
-                        FunctionJumpController.getInstance().jumpMiniProgram(activity,
-                            item.xcx_link, "")
-                    }
-                }
-            }
+            bindQuestions(views, items, jumpAction)
         }
         findViewById<View>(R.id.vGoToAskTv).onClick {
             jumpAction.invoke()
@@ -64,4 +57,34 @@
         }
     }
 
+    // Gives each row a named question, in order, and hides the rows that are left over. A null or
+    // empty answer hides them all.
+    private fun bindQuestions(views: List<TextView>, items: List<MelteRioScSingleQuestionInfo>?,
+                              jumpAction: () -> Unit) {
+        val questions = items.orEmpty().filter { !it.name.isNullOrBlank() }
+        views.forEachIndexed { index, view ->
+            val question = questions.getOrNull(index)
+            if (question == null) {
+                view.visibility = View.GONE
+            } else {
+                view.text = question.name
+                view.setOnClickListener {
+                    jumpAction.invoke()
+                    openQuestion(question)
+                }
+                view.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun openQuestion(question: MelteRioScSingleQuestionInfo) {
+        if (question.xcx_link.isNullOrBlank()) {
+            // The popup is already closed here, so the user still needs a page to land on.
+            MiniProgramJumpUtil.jumpToAsk(activity)
+        } else {
+            FunctionJumpController.getInstance().jumpMiniProgram(activity,
+                question.xcx_link, "")
+        }
+    }
+
 }
